Every generated WSDL gives its service ports the fixed address prefix "${orchestra.ws.url}/", followed by the process name and the port name. That suits deployments that fill in the placeholder later. Anyone who wants a WSDL that works as-is, for example to point a client at a local test server, has to rewrite the file by hand.

Callers should be able to choose the base address when they write a WSDL. Writing without one must produce exactly what it produces today. A base address without a trailing slash should still give well-formed port addresses. A missing or blank base address should be rejected with a clear error.

Today the port addresses come from a single line in generateProcessWSDL. For each binding it builds a port named after the port type plus "Port", attaches a SOAPAddressImpl, and sets its location to ORCHESTRA_WS_URL + processModel.getName() + "/" + port.getName(). ORCHESTRA_WS_URL is the private constant "${orchestra.ws.url}/", and nothing lets a caller replace it. For a process "P" with one interface "I", the service port is always "IPort" at "${orchestra.ws.url}/P/IPort". That is a useful template for a deployment step that substitutes the placeholder. It is not an address a client or a test can call.

The only public way in is writeWsdl(processModel, outputFile). It calls the private generateWsdlDefinition, which calls generateProcessWSDL only when the process has interfaces. So the prefix has to travel along that chain. Nothing else in the generator needs it: the schema handling, the messages and the SOAP action URIs do not depend on the endpoint address. The SOAP action is built from the WSDL namespace and not from the placeholder, so I leave it alone.

I want to keep the existing two-argument writeWsdl exactly as it behaves now, because several callers rely on it. The example writes process.getName() + ".wsdl" with it. The sample process and the generator test write files and read them back through getWsdlFactory().newWSDLReader(). I add a second public writeWsdl that takes the base address as a String. The current method becomes a one-line delegation that passes ORCHESTRA_WS_URL.

Both methods stay static and declare the same three checked exceptions, so every existing call site compiles unchanged. Because the existing method now forwards the constant itself, the placeholder has a single source. The constant stays private. Its comment changes to say it is the default prefix used when no base address is given.

I considered a mutable static setting on the class instead of a parameter. The class is a stateless toolkit with a shared WSDL_FACTORY and a private constructor. A static address would leak between unrelated calls, for example tests that write the sample process and the supplier process one after the other. A parameter keeps each call self-contained.

I also considered passing the base address only to generateProcessWSDL and leaving generateWsdlDefinition as it is. But generateWsdlDefinition is the single caller of generateProcessWSDL. Threading the value through it is the honest way to get it there, and both methods are private, so their signatures are free to change.

Next is the question of the slash. The constant already ends with "/", and the location line simply concatenates prefix, process name, "/" and port name. A caller will naturally pass "http://localhost:8080/orchestra" without a trailing slash. Concatenated blindly, that gives "http://localhost:8080/orchestraP/IPort", which is wrong.

So a small private helper, toAddressPrefix, turns the caller's base address into a prefix. It trims surrounding white space and appends "/" unless the value already ends with one. The generator methods then receive a prefix that is guaranteed to end with a slash. The location line keeps its existing shape, with the prefix parameter in place of the constant. Applied to the default "${orchestra.ws.url}/", the helper changes nothing: no white space is trimmed and the slash is already there. So the two-argument path produces the same characters as before.

For the example process "P" with interface "I": the two-argument call keeps giving "${orchestra.ws.url}/P/IPort". Passing "http://localhost:8080/orchestra" gives "http://localhost:8080/orchestra/P/IPort". Passing "http://localhost:8080/orchestra/" gives the same address, because no second slash is added. With a process that has two interfaces "A" and "B", each port gets the same prefix: "…/P/APort" and "…/P/BPort".

Null or blank base addresses are a real edge case of the new option. A blank value would turn into "/", and the port would get the relative location "/P/IPort". That looks valid but is almost certainly a mistake. I reject null and blank input with an IllegalArgumentException that names the problem, and I do it before any definition is built or file written. That check only applies on the new path. The default constant is never blank, so the old method cannot hit it.

I deliberately do not validate the value as a URI, for example with java.net.URI. The default placeholder with its "${...}" characters is not a valid URI. A caller might also want their own placeholder in a different syntax. I also do not collapse repeated trailing slashes. Doing that naively would break inputs like a bare scheme, and I cannot think of a realistic caller that needs it.

When the process has no interfaces, generateProcessWSDL is not called, so no service or port exists and the prefix is unused. Even so, a blank base address is still rejected, because validation happens up front in writeWsdl. I think that is the right contract: the argument is checked regardless of the model's content.

Comments need care. The comment above the port loop currently gives the "${orchestra.ws.url}/P/IPort" example as if the prefix were fixed. I reword it to say the address starts with the given prefix, with the placeholder as the default. The Javadoc of generateProcessWSDL and generateWsdlDefinition gains a sentence about the prefix parameter and its trailing slash. The Javadoc of the original writeWsdl now describes it as the placeholder variant, and the new overload carries the description of writing, re-parsing and indenting. Those lines of its body stay untouched.

A test in the generator test should write the sample process with an explicit base such as "http://localhost:8080/orchestra". It should read the file back with the factory's reader and check the location URI of the SOAPAddress on each service port, with and without the trailing slash on the input. A second assertion should pin the two-argument path to the "${orchestra.ws.url}/" prefix, so the default cannot drift. A third case should confirm that null and "  " are rejected with IllegalArgumentException.

@@ -74,8 +74,9 @@
 public final class WSDLGenerator {
 
 	/**
-	 * Prefix of every port address; the placeholder text is written into the WSDL unchanged,
-	 * followed by the process name and the port name.
+	 * Default prefix of every port address, used when the caller gives no base address; the
+	 * placeholder text is written into the WSDL unchanged, followed by the process name and the
+	 * port name.
 	 */
 	private static final String ORCHESTRA_WS_URL = "${orchestra.ws.url}/";
 
@@ -108,9 +109,11 @@
      * Builds the complete definition in memory; it is the only caller of generateProcessWSDL and
      * the only place the schema collection is created, so every message part of one process shares
      * one set of schemas. XmlSchemaSerializerException can come from turning a collected schema
-     * into a DOM document.
-     */
-    private static Definition generateWsdlDefinition(final ProcessModel processModel) throws WSDLException, XmlSchemaSerializer.XmlSchemaSerializerException {
+     * into a DOM document. Every port address starts with addressPrefix, which already ends with
+     * a slash.
+     */
+    private static Definition generateWsdlDefinition(final ProcessModel processModel, final String addressPrefix)
+            throws WSDLException, XmlSchemaSerializer.XmlSchemaSerializerException {
     	// init objects for the WSDL
         XmlSchemaCollection schemaCollection = new XmlSchemaCollection();
         Definition wsdlDefinition = WSDL_FACTORY.newDefinition();
@@ -130,7 +133,7 @@
     	// With no interfaces, no port type, binding, message or service is made and the schema
     	// collection stays without generated schemas.
     	if (!processModel.getInterfaces().isEmpty()) {
-            generateProcessWSDL(processModel, wsdlDefinition, schemaCollection);
+            generateProcessWSDL(processModel, wsdlDefinition, schemaCollection, addressPrefix);
         }
 
         // create the types element to be able to add the XSD
@@ -155,9 +158,11 @@
     /**
      * For each interface it adds one port type and one document/literal SOAP-over-HTTP binding
      * named after the interface plus "SOAPBinding", then one service with a port per binding of
-     * the definition.
-     */
-    private static void generateProcessWSDL(final ProcessModel processModel, final Definition wsdlDefinition, XmlSchemaCollection schemaCollection) {
+     * the definition. Each port address is addressPrefix followed by the process name, a slash
+     * and the port name.
+     */
+    private static void generateProcessWSDL(final ProcessModel processModel, final Definition wsdlDefinition, XmlSchemaCollection schemaCollection,
+            final String addressPrefix) {
         // generating interfaces (portTypes), bindings
         for (InterfaceModel interfaceModel : processModel.getInterfaces().values()) {
             PortType portType = wsdlDefinition.createPortType();
@@ -254,7 +259,8 @@
             Port port = wsdlDefinition.createPort();
             port.setBinding(binding);
             // The port name comes from the port type name, e.g. interface "I" gives port "IPort",
-            // and with process "P" the address becomes "${orchestra.ws.url}/P/IPort".
+            // and with process "P" the address becomes addressPrefix + "P/IPort", which is
+            // "${orchestra.ws.url}/P/IPort" with the default prefix.
             port.setName(binding.getPortType().getQName().getLocalPart() + "Port");
             service.addPort(port);
 
@@ -262,7 +268,7 @@
             // The address is attached before its location is set; both steps act on the same
             // object, so the port still carries the location.
             port.addExtensibilityElement(soapAddress);
-            soapAddress.setLocationURI(ORCHESTRA_WS_URL + processModel.getName() + "/" + port.getName());
+            soapAddress.setLocationURI(addressPrefix + processModel.getName() + "/" + port.getName());
         }
     }
 
@@ -392,14 +398,42 @@
     }
 
     /**
-     * Entry point: builds the definition, writes it to memory, then re-parses and reprints it so
-     * the file holds indented XML.
+     * Turns a base address into the prefix of the port addresses: surrounding white space is
+     * dropped and a slash is appended unless the address already ends with one. A null or blank
+     * base address is rejected, since it would only produce relative port addresses.
+     */
+    private static String toAddressPrefix(final String baseAddress) {
+        if (baseAddress == null || baseAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("The base address of the service ports must not be null or blank");
+        }
+        String addressPrefix = baseAddress.trim();
+        if (!addressPrefix.endsWith("/")) {
+            addressPrefix = addressPrefix + "/";
+        }
+        return addressPrefix;
+    }
+
+    /**
+     * Entry point that keeps the "${orchestra.ws.url}/" placeholder at the start of every port
+     * address, so the real address can be filled in when the process is deployed.
      */
     public static void writeWsdl(final ProcessModel processModel, final File outputFile) throws WSDLException, IOException,
             XmlSchemaSerializer.XmlSchemaSerializerException {
-        
+        writeWsdl(processModel, outputFile, ORCHESTRA_WS_URL);
+    }
+
+    /**
+     * Entry point with an explicit base address for the service ports, e.g.
+     * "http://localhost:8080/orchestra" gives "http://localhost:8080/orchestra/P/IPort" for
+     * process "P" and interface "I". It builds the definition, writes it to memory, then
+     * re-parses and reprints it so the file holds indented XML.
+     */
+    public static void writeWsdl(final ProcessModel processModel, final File outputFile, final String baseAddress) throws WSDLException, IOException,
+            XmlSchemaSerializer.XmlSchemaSerializerException {
+        
+    	String addressPrefix = toAddressPrefix(baseAddress);
     	WSDLWriter wsdlWriter = WSDL_FACTORY.newWSDLWriter();
-    	Definition wsdlToWrite = generateWsdlDefinition(processModel);
+    	Definition wsdlToWrite = generateWsdlDefinition(processModel, addressPrefix);
     	
     	ByteArrayOutputStream wsdlOutput = new ByteArrayOutputStream();
         // The WSDL is written to memory first, then reparsed and reprinted to indent it.
